Interactive color roles carry their own active background and content colors, but nothing can obtain them when resolving a role: resolution only takes the enabled and hover state into account. A control under a finger or a held mouse button therefore gets its default or hover colors, and a theme that defines distinct active colors never shows them. Let callers of resolveColorRole say that the control is pressed, and give them the role's active background and content in that case. Disabled must still win over everything, pressed should win over hover, and existing Kotlin and Java calls must keep compiling with the same results.

resolveColorRole picks one background and one content color from a role, and it looks at exactly two flags. If the control is not enabled it takes bgDisabled and onDisabled, if it is hovered it takes the hover pair, and otherwise it takes the default pair. The comment in the background branch says outright that the active fields are never read here. So the role has a slot for the pressed look, the theme conversion fills that slot for the primary background, and the function that turns roles into Compose colors ignores it.

Take a role with bgDefault 0xFF1565C0, bgHover 0xFF1976D2, bgActive 0xFF0D47A1 and bgDisabled 0xFFBDBDBD. On a touch screen an enabled button that is held down has enabled = true and hovered = false, so today it resolves to 0xFF1565C0, the same as at rest. With a mouse, hovered is true while the button is held, so it resolves to 0xFF1976D2, the same as before the click. There is no argument a caller could pass to reach 0xFF0D47A1.

The natural remedy is a third state flag on the same function, called pressed to sit alongside enabled and hovered. With it, the touch case and the mouse case above both give 0xFF0D47A1, and the content color comes from onActive. I considered a separate function just for the active pair, but then every caller would have to repeat the precedence rules before choosing which one to call. An enum of states would be tidier on paper, yet it would force existing callers to change and would push the question of pressed versus hovered out to them as well.

Precedence deserves some care because the flags overlap. Disabled stays first: a control can be switched off while a finger is still on it, and it should look disabled at once, so enabled = false with pressed = true gives 0xFFBDBDBD. Pressed has to come before hovered, because a mouse press normally happens while the pointer is over the control; the other order would hide the active colors from mouse users altogether. The content branch needs the same order, otherwise a pressed control could pair an active background with hover text.

Existing calls must not notice anything. The new parameter goes last and defaults to false, so a call with a role and two flags compiles as before, and with pressed false the new branch never matches, leaving disabled, hover and default exactly as they are. A Kotlin default alone does nothing for Java, and the theme factories in this program are Java code, so Java callers of this function are at least possible. @JvmOverloads keeps the three-argument form available to them, and to anything already compiled against it.

I am leaving the conversion of theme colors alone. For the primary role it sets the default, hover and active backgrounds all from sdk.primary, so an enabled primary control built that way keeps the same background when pressed. Deriving a darker active shade there would alter the token values themselves, which are Parcelable data and a theming decision rather than a gap in resolution. Token bundles are also constructed directly by the theme factories, so roles with distinct active colors can probably reach this function by that path; whether the built-in ones use them still has to be checked.

A few comments have to follow the behavior. The remark that the active fields are never read becomes false and has to go, the file overview should mention the pressed state, and the note beside the primary backgrounds should cover pressing as well as hovering. The function also deserves fuller documentation, since the order in which the flags win is now something a caller needs to know.

A test should use a role with eight different values, so that any mix-up between slots shows. It should pin pressed alone and pressed with hovered, both giving bgActive and onActive, then disabled with both other flags set giving bgDisabled and onDisabled. Calls that omit the new argument should still give the default and hover pairs. Controls that want the feedback will have to pass their own press state; until they do, they look as they do now.

@@ -4,7 +4,7 @@
  * toResolvedTokens flattens ThemeColors into a DesignTokenSet, the type held for both light and
  * dark colors, storing each color as an ARGB value in a Long. SdkTypography is flattened with
  * toTextStyleSpec and turned back into Compose TextStyle with toTextStyle. resolveColorRole turns
- * an interactive role back into Compose colors for a given enabled and hover state. Every
+ * an interactive role back into Compose colors for a given enabled, hover and pressed state. Every
  * composition local falls back to a value taken from ThemeFactory.createDefaultTheme() when
  * nothing is provided.
  */
@@ -82,14 +82,32 @@
      */
     @Composable get() = LocalSdkBehavior.current
 
-/** Resolves the background and content colors of an interactive role for the given state. */
-fun resolveColorRole(role: ResolvedInteractiveColorRole, enabled: Boolean, hovered: Boolean): ResolvedInteractionColors =
+/**
+ * Resolves the background and content colors of an interactive role for the given state.
+ *
+ * Several flags can be set at once; the first match wins, in the order disabled, pressed, hovered.
+ * If none of them applies, the default colors of the role are returned.
+ *
+ * @param role the interactive role to take the colors from.
+ * @param enabled whether the control accepts input; if false, the other flags are ignored.
+ * @param hovered whether a pointer is over the control.
+ * @param pressed whether the control is being pressed, which selects the active colors of the role.
+ */
+@JvmOverloads
+fun resolveColorRole(
+    role: ResolvedInteractiveColorRole,
+    enabled: Boolean,
+    hovered: Boolean,
+    pressed: Boolean = false,
+): ResolvedInteractionColors =
     ResolvedInteractionColors(
         bg = Color(
             when {
-                // Disabled wins over hover: with enabled = false and hovered = true the background
-                // is bgDisabled. The active fields are never read here.
+                // Disabled wins over everything: with enabled = false the background is bgDisabled
+                // even if the control is hovered or pressed. Pressed is tested before hovered
+                // because a mouse press normally happens while the pointer is over the control.
                 !enabled -> role.bgDisabled
+                pressed  -> role.bgActive
                 hovered  -> role.bgHover
                 else     -> role.bgDefault
             }
@@ -99,6 +117,7 @@
                 // Content color uses the same precedence as the background, so bg and on always
                 // come from the same state.
                 !enabled -> role.onDisabled
+                pressed  -> role.onActive
                 hovered  -> role.onHover
                 else     -> role.onDefault
             }
@@ -115,8 +134,8 @@
 
     // ── primary color role ─────────────────────────────────────────────────────
     val primaryBgDefault = sdk.primary.toArgb().toLong()
-    // Hover and active reuse the default primary, so resolveColorRole returns the same background
-    // whether or not the control is hovered.
+    // Hover and active reuse the default primary, so for an enabled control resolveColorRole
+    // returns the same background whether or not the control is hovered or pressed.
     val primaryBgHover   = sdk.primary.toArgb().toLong()
     val primaryBgActive  = sdk.primary.toArgb().toLong()
     // The disabled background comes from ThemeColors.border, not from a dimmed primary.
